The media store rules tests leave several behaviours unpinned. The two album filters for an artist are only checked together or for the shared album, never for the other album alone. The album search is never tried with a quote or with text that matches nothing. Case-insensitivity is only tried in one direction, and nothing checks that every hit actually contains the text. Time formatting is never checked just below a minute or an hour, nor past a day. I want these cases covered, so that regressions in the filters, searches and rounding fail visibly.

The test class already does a good job of fixing the headline numbers. It checks that artist 3 has three songs in alphabetical order, that artist 2's songs split over albums 3 and 4, and that searching "n", "S" and "A" gives 7, 5 and 4 results. When I read it looking for what a broken helper could still get past, though, I find several holes, and they all sit in behaviour this class exists to guard.

Start with the artist and album selections. GetAllSongsForArtistAlbumn is called with {3, 4}, with {4} alone, with an empty array and with {-1, 5}, but never with {3} alone. So nothing shows that the two albums really divide artist 2's four songs. If the filter ignored album 3 and returned every song by the artist, the {3, 4} case would still pass. The numbers already in the file fix what {3} must give. The empty array and {3, 4} both give 4 and {4} gives 1 ("Salt and Sun"), so {3} with artist 2 must give 3, and "Salt and Sun" must not be among them. I want that stated outright, with assertFalse on the title list, which means importing assertFalse.

The {-1, 5} case has a similar gap. The comment says the All Albums tile's id selects nothing more, but only the count of 2 is checked. The claim is really that {5} alone gives the same songs. So I keep the titles from the {-1, 5} call, run {5} alone and compare the two lists sorted. I sort because only the membership is at stake here, not the order. I also check that both titles are among the three songs artist 3 is already known to have.

GetAllMediaAlbumnsForArtist returns two albums for artist 2, and only the second is checked, as Summer Mix with tracks "1". The artist has exactly two albums, 3 and 4, and the comment names album 3 Paper Moons. So the first entry has to be Paper Moons. Its track count, which counts only this artist's songs, has to be "3" by the same arithmetic as above. Checking it closes the case where the shared-album rule is applied backwards and the count drifts onto the wrong album.

The id helpers are only sampled. Album 1 gives {1, 2, 3} and artist 4 gives {12}, and an unknown album gives an empty array. Nothing ties GetAllSongIdsForArtist to the song lists for artists with several songs. Nothing checks that GetAllSongsForAlbumn agrees with the id array for album 1. Nothing covers an unknown artist. I add lengths 3 and 4 for artists 3 and 2, a count and size of 3 for album 1's songs, and zero for artist 99 in both GetAllSongIdsForArtist and GetAllSongListForArtist. I clear the list before each so that the size checks mean something.

The search test has a structural weakness in assertRanked itself. Its comment admits that a name without the text gets index -1 and may only come first. So a search that let in one wrong row would still pass the ranking check, as long as that row landed in front. The counts would catch an extra row but not one wrong row in a list whose count happens to match. I want a second helper that asserts every name contains the text, ignoring case, and I apply it to the song, album and artist results. The artist results also get the ranking check they currently lack. Only the first and last artist are fixed today, so a misordered middle would go unseen.

To keep that readable I add small helpers beside titles: one that lists album names, one that lists artist names, and one that returns a sorted copy. The search test currently builds the album name list inline with a loop. I swap that loop for the helper, keeping the local variable albumNames so the subList check below it is untouched. I name the helper albumTitles rather than albumNames, so the method and the local do not share a name.

Quotes are covered for songs and artists, and empty results for songs, but neither for albums. The comment says a single quote gives zero and adds nothing "in the song search and the artist search alike". Album search builds its selection the same way, probably, and it is just as exposed. I add "o'" and "zzz" for albums and "zzz" for artists, and I widen the final sum so the album list is counted too. Then I mend both comments so that they name all three searches.

Case-insensitivity is asserted in the class comment and tested one way only. Songs are searched with lower-case "n", albums with upper-case "S" and artists with upper-case "A". An implementation that upper-cased only the column and not the text would pass "S" and "A" and fail "s" and "a". One that lower-cased only the column would do the reverse. A separate test runs each search in both cases and expects the same count each time: 7 for songs, 5 for albums and 4 for artists. It compares the sorted name lists, because names tied at the same index have no fixed order between them, as the existing Summer Mix and Sketches comment already concedes. It also checks that the upper-case song results are ranked.

I keep these in a new test method rather than stretching the existing search test. The existing one is about ranking, and a failure in case handling should be told apart from a failure in ordering.

Then the time formatting. The test pins 5999 to "0:05" to show truncation, but never near a boundary, where truncation and rounding disagree most visibly. With 59999 the present lines check nothing. A rounding implementation would give "1:00", where truncation gives "0:59". At 3599999 rounding would jump to "1:00:00" and truncation stays at "59:59". I add both, along with 60000 as "1:00" and 600000 as "10:00". The second shows that two-digit minutes below an hour need no padding logic.

Above an hour I add 7199999 as "1:59:59", the last instant before two hours. I also add 86400000, a full day, as "24:00:00". The existing 36009000 case shows hours are not padded, but nothing says what happens past 24 hours. A formatter built on a calendar or a time-of-day type would wrap to "0:00:00", which is wrong for a track or playlist length. The value fits in an int, so it works whichever integer type the method takes.

Nothing here drops or loosens a check. The inline album loop becomes a helper call with the same result, and the final zero-sum assertion now also counts albums. All the new expected numbers follow from counts the file already asserts, apart from the boundary times and the all-three-searches quote rule. Those are the behaviour I mean the tests to demand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,32 @@
         List<String> names = new ArrayList<>();
         for (SongsData s : songs) names.add(s.getSongName());
         return names;
+    }
+
+    private static List<String> albumTitles(List<AlbumnData> albums) {
+        List<String> names = new ArrayList<>();
+        for (AlbumnData a : albums) names.add(a.getAlbumn_name());
+        return names;
+    }
+
+    private static List<String> artistNames(List<ArtistData> artists) {
+        List<String> names = new ArrayList<>();
+        for (ArtistData a : artists) names.add(a.getArtistName());
+        return names;
+    }
+
+    /** A sorted copy, for comparing results whose order among ties is not fixed. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
+    /** Every name holds the text somewhere, ignoring case; assertRanked lets one miss come first. */
+    private static void assertAllContain(String text, List<String> names) {
+        for (String name : names) {
+            assertTrue(names.toString(), name.toUpperCase().contains(text.toUpperCase()));
+        }
     }
 
     /** Where the text first stands in each name, ignoring case, as the search orderings rank it. */
@@ -69,12 +96,25 @@
         assertEquals(1, MediaStoreHelper.GetAllSongsForArtistAlbumn(new long[]{4}, 2, context, songs));
         assertEquals(List.of("Salt and Sun"), titles(songs));
         songs.clear();
+        // Album 3 alone gives the other three, so the two albums split the artist's four songs
+        // between them with none counted twice.
+        assertEquals(3, MediaStoreHelper.GetAllSongsForArtistAlbumn(new long[]{3}, 2, context, songs));
+        assertEquals(3, songs.size());
+        assertFalse(titles(songs).toString(), titles(songs).contains("Salt and Sun"));
+        songs.clear();
         // An empty album array applies no album filter, so all four of the artist's songs come
         // back, as with both album ids.
         assertEquals(4, MediaStoreHelper.GetAllSongsForArtistAlbumn(new long[0], 2, context, songs));
         songs.clear();
         // the "All Albums" tile's id -1 among the real ones selects nothing more
         assertEquals(2, MediaStoreHelper.GetAllSongsForArtistAlbumn(new long[]{-1, 5}, 3, context, songs));
+        List<String> withTile = titles(songs);
+        songs.clear();
+        // Album 5 alone gives the same two songs, so the tile id neither adds nor removes any,
+        // and both are among artist 3's three songs.
+        assertEquals(2, MediaStoreHelper.GetAllSongsForArtistAlbumn(new long[]{5}, 3, context, songs));
+        assertEquals(sorted(withTile), sorted(titles(songs)));
+        assertTrue(List.of("Quiet Room", "Slow Smoke", "Tidewater").containsAll(titles(songs)));
 
         ArrayList<AlbumnData> albums = new ArrayList<>();
         assertEquals(2, MediaStoreHelper.GetAllMediaAlbumnsForArtist(albums, context, 2));
@@ -82,12 +122,27 @@
         // The track count comes back as a string and counts only this artist's one song in the
         // shared album.
         assertEquals("1", albums.get(1).getTracks());
+        // The other album is Paper Moons, holding the artist's remaining three songs.
+        assertEquals("Paper Moons", albums.get(0).getAlbumn_name());
+        assertEquals("3", albums.get(0).getTracks());
 
         assertArrayEquals(new long[]{1, 2, 3}, MediaStoreHelper.GetAllSongIdsForAlbumn(context, 1));
         assertArrayEquals(new long[]{12}, MediaStoreHelper.GetAllSongIdsForArtist(context, 4));
+        // The id lists agree with the song lists: three songs by artist 3, four by artist 2, and
+        // three songs in album 1.
+        assertEquals(3, MediaStoreHelper.GetAllSongIdsForArtist(context, 3).length);
+        assertEquals(4, MediaStoreHelper.GetAllSongIdsForArtist(context, 2).length);
+        songs.clear();
+        assertEquals(3, MediaStoreHelper.GetAllSongsForAlbumn(songs, context, 1));
+        assertEquals(3, songs.size());
         // An unknown album id gives an empty array and a zero count.
         assertEquals(0, MediaStoreHelper.GetAllSongIdsForAlbumn(context, 99).length);
         assertEquals(0, MediaStoreHelper.GetAllSongsForAlbumn(songs, context, 99));
+        // An unknown artist id likewise gives an empty array and a zero count, adding nothing.
+        songs.clear();
+        assertEquals(0, MediaStoreHelper.GetAllSongIdsForArtist(context, 99).length);
+        assertEquals(0, MediaStoreHelper.GetAllSongListForArtist(songs, context, 99));
+        assertEquals(0, songs.size());
     }
 
     @Test
@@ -98,12 +153,13 @@
         assertEquals("Neon Rain", songs.get(0).getSongName());
         assertEquals("Starlight Avenue", songs.get(6).getSongName());
         assertRanked("n", titles(songs));
+        assertAllContain("n", titles(songs));
 
         ArrayList<AlbumnData> albums = new ArrayList<>();
         assertEquals(5, MediaStoreHelper.searchAlbums(context, "S", albums));
-        List<String> albumNames = new ArrayList<>();
-        for (AlbumnData a : albums) albumNames.add(a.getAlbumn_name());
+        List<String> albumNames = albumTitles(albums);
         assertRanked("s", albumNames);
+        assertAllContain("s", albumNames);
         // Summer Mix and Sketches both start with S and tie at index 0, so only their place among
         // the first two is fixed, not their order between themselves.
         assertTrue(albumNames.subList(0, 2).containsAll(List.of("Summer Mix", "Sketches")));
@@ -114,15 +170,43 @@
         // last.
         assertEquals("Ada Finch", artists.get(0).getArtistName());
         assertEquals("The Lanterns", artists.get(3).getArtistName());
-
-        // nothing found, and a quote in the text, give 0 and add nothing
+        assertRanked("a", artistNames(artists));
+        assertAllContain("a", artistNames(artists));
+
+        // nothing found, and a quote in the text, give 0 and add nothing, in all three searches
         songs.clear();
         assertEquals(0, MediaStoreHelper.searchSongs(context, "zzz", songs));
-        // A single quote in the search text gives zero and adds nothing, in the song search and
-        // the artist search alike.
+        // A single quote in the search text gives zero and adds nothing, in the song search, the
+        // artist search and the album search alike.
         assertEquals(0, MediaStoreHelper.searchSongs(context, "it's", songs));
         assertEquals(0, MediaStoreHelper.searchArtists(context, "o'", artists = new ArrayList<>()));
-        assertEquals(0, songs.size() + artists.size());
+        assertEquals(0, MediaStoreHelper.searchAlbums(context, "o'", albums = new ArrayList<>()));
+        assertEquals(0, MediaStoreHelper.searchAlbums(context, "zzz", albums));
+        assertEquals(0, MediaStoreHelper.searchArtists(context, "zzz", artists));
+        assertEquals(0, songs.size() + artists.size() + albums.size());
+    }
+
+    @Test
+    public void searchesFindTheSameMatchesWhateverTheCaseOfTheText() {
+        // Tied names have no fixed order, so the results are compared sorted.
+        ArrayList<SongsData> lowerSongs = new ArrayList<>();
+        ArrayList<SongsData> upperSongs = new ArrayList<>();
+        assertEquals(7, MediaStoreHelper.searchSongs(context, "n", lowerSongs));
+        assertEquals(7, MediaStoreHelper.searchSongs(context, "N", upperSongs));
+        assertEquals(sorted(titles(lowerSongs)), sorted(titles(upperSongs)));
+        assertRanked("N", titles(upperSongs));
+
+        ArrayList<AlbumnData> upperAlbums = new ArrayList<>();
+        ArrayList<AlbumnData> lowerAlbums = new ArrayList<>();
+        assertEquals(5, MediaStoreHelper.searchAlbums(context, "S", upperAlbums));
+        assertEquals(5, MediaStoreHelper.searchAlbums(context, "s", lowerAlbums));
+        assertEquals(sorted(albumTitles(upperAlbums)), sorted(albumTitles(lowerAlbums)));
+
+        ArrayList<ArtistData> upperArtists = new ArrayList<>();
+        ArrayList<ArtistData> lowerArtists = new ArrayList<>();
+        assertEquals(4, MediaStoreHelper.searchArtists(context, "A", upperArtists));
+        assertEquals(4, MediaStoreHelper.searchArtists(context, "a", lowerArtists));
+        assertEquals(sorted(artistNames(upperArtists)), sorted(artistNames(lowerArtists)));
     }
 
     @Test
@@ -138,5 +222,14 @@
         assertEquals("1:02:05", MediaStoreHelper.GetTimeFromMilli(3725000));
         // Hours are not padded either: 36009000 ms is 10 h, 0 min and 9 s.
         assertEquals("10:00:09", MediaStoreHelper.GetTimeFromMilli(36009000));
+        // Cutting holds at the boundaries too: the last millisecond before a minute or an hour
+        // stays below it.
+        assertEquals("0:59", MediaStoreHelper.GetTimeFromMilli(59999));
+        assertEquals("1:00", MediaStoreHelper.GetTimeFromMilli(60000));
+        assertEquals("10:00", MediaStoreHelper.GetTimeFromMilli(600000));
+        assertEquals("59:59", MediaStoreHelper.GetTimeFromMilli(3599999));
+        assertEquals("1:59:59", MediaStoreHelper.GetTimeFromMilli(7199999));
+        // Hours keep counting past a day instead of wrapping to zero.
+        assertEquals("24:00:00", MediaStoreHelper.GetTimeFromMilli(86400000));
     }
 }
